The login screen always reserves 529 dp for the branding column, so all narrowing of the window is taken from the form. In an 800 dp wide area the fields are left with 175 dp, and near 625 dp they have no width at all. The login screen should stay usable in a narrow window. When there is not enough width for both columns, branding, form, language choice and version should be stacked, readable at full form width and reachable by scrolling. Windows wide enough for both columns should look as they do today.

The screen is a `Row` with two children. The first is a `Column` with `Modifier.width(529.dp)` for the logo and its subtitle, and the second is a gray `Box` that fills what remains and has 48 dp of padding on every side. Inside that `Box`, the form column is capped at 420 dp. The cap handles wide windows well, but nothing handles narrow ones: the branding width is fixed, so the form area absorbs every lost dp.

The arithmetic shows how soon this hurts. The form needs 529 + 96 + 420 = 1045 dp of available width to reach its cap. At 800 dp, the gray area is 271 dp wide and the padding leaves 175 dp for the fields. At 625 dp the padding uses up all of the remaining 96 dp, and the form has no width. The logo, which nobody has to interact with, meanwhile keeps its full 439 by 105 dp.

I want a compact layout that takes over below a certain width. The branding column disappears, a smaller logo and the subtitle move to the top of the form's own column, and the form gets the whole width. Shrinking the branding column proportionally would be the smaller step, but it only delays the problem, because two columns still share a width that suits one.

The threshold should follow from the layout's own measurements instead of being a bare number. I give the branding width and the form area padding names, add a minimum form width of 320 dp, and sum them: 529 + 2 * 48 + 320 = 945 dp. The minimum is deliberately below the 420 dp cap. Between 945 and 1045 dp the fields shrink a little, as they do now, and the layout only switches when they would become narrower than 320 dp.

To know the width, I wrap the content in `BoxWithConstraints` and compare its `maxWidth` with the threshold. It comes from the same foundation layout package the screen already uses, and it gives the width during the first layout. Storing the size from a layout callback in state would show the wrong arrangement for one frame before correcting itself. Measuring the available space also works if the screen is ever placed in something smaller than the window.

The obvious way to write two arrangements is an `if` with a complete tree in each branch. I avoid that, because crossing the threshold would then dispose one set of text fields and create another. The typed text lives in the `LoginViewModel`, which is remembered for as long as the screen is in the composition, so it would survive. The focus would not, and a user resizing the window while typing would have to click into the field again.

Instead, the form `Box` is called from a single place for both layouts, and only the parts around it are conditional. Since `BoxWithConstraints` stacks its children instead of placing them in a row, the form area gets a start padding equal to the branding width when the column is present, and 0 dp otherwise. That padding comes before `fillMaxSize` and `background`, so the gray still begins exactly where the branding column ends.

The logo and subtitle are needed in two possible positions, so I hold them in a local composable lambda with `ColumnScope` as its receiver. The scope lets them keep centring themselves with `align(Alignment.CenterHorizontally)` in whichever column calls them. In the compact layout the logo measures 263 by 63 dp, about 60 percent of its current size with almost the same proportions, and the gap before the subtitle drops from 32 to 16 dp. The 57 dp spacer above the logo belongs to the branding column only and stays there.

Stacking makes the column taller, so height matters next. In the compact layout the form column gets `verticalScroll`, placed after the width cap and the alignment. Content shorter than the area therefore stays centred, and taller content scrolls. The wide layout does not get the scroll modifier, because I do not want to change how it behaves. The scroll state is remembered unconditionally outside the `BoxWithConstraints` block, so its position is kept if the window becomes wide and then narrow again.

The language choice and version need a different place as well. Today they sit in the bottom-right corner and are drawn above the form if the two overlap, as the comment there says. With the branding added to the form column, such an overlap becomes more likely. In the compact layout I therefore make them the last item of the scrolling column, 48 dp below the form and aligned to its end. The wide layout keeps them in the corner, with the same overlap rule as before.

The password recovery line is the other part that suffers from little width. Its label and link share a `Row`, where the label is measured first and the link gets what remains. In the compact layout I put the link below the label, so each has the full form width. I move this pair into a small private composable with a `stacked` parameter. The link keeps its click action, colour, weight and underline, and the side-by-side form keeps its 4 dp gap. Stacking it in every compact window, even one where the row would still fit, keeps a single rule for the whole layout.

Concrete widths make the outcome clear. At 800 dp, the screen is compact: the padding drops to 24 dp per side, 752 dp are available, and the form reaches its 420 dp cap instead of 175 dp. At 400 dp, the form gets 352 dp. At 1280 dp, the comparison with 945 dp selects two columns, 655 dp remain after padding, and the form is 420 dp wide, exactly as it is today.

The boundary deserves care. The comparison is `maxWidth < SideBySideMinWidth`, so exactly 945 dp still gives two columns and a 320 dp form, while 944 dp gives the compact layout and a 420 dp form. The fields grow at the moment the window crosses below the threshold, which is intended. What I leave alone is a window that is wide but very short: there the corner block can still cover part of the form. A sensible limit for that would depend on the height of the translated texts, and it is a separate question from the width.

A UI test should place the screen in containers of 944 and 945 dp and check where the logo is relative to the title: above it in the first case, to the left of it in the second. It should also check that the language choice appears exactly once in both cases. Another useful case focuses a field at a large width, narrows the container below the threshold, and expects the field to keep both its focus and its text. Finally, in a narrow and short container, scrolling should bring the version into view.

@@ -4,6 +4,8 @@
  * through the loginState flow as an event, and a Success event is consumed once and turned into a
  * UserSession for Login.goToConnectScreen. Loading shows a spinner and Error shows a message under
  * the fields. The language selector and app version sit in the form area's bottom-right corner.
+ * Where the width is too small for both columns, a compact layout stacks branding, form, language
+ * selector and app version in one scrolling column instead.
  */
 package com.renlevik.diagnostics.ui.login
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -56,6 +62,17 @@
 import com.renlevik.diagnostics.ui.UserSession
 import com.renlevik.diagnostics.utils.openInBrowser
 
+private val BrandingWidth = 529.dp
+private val FormAreaPadding = 48.dp
+private val CompactFormAreaPadding = 24.dp
+
+// The least width the form is left with beside the branding column. It is below the form's 420 dp
+// cap, so the fields shrink a little before the layout changes.
+private val FormMinWidth = 320.dp
+
+// From this available width on, branding and form stand side by side; below it the layout is compact.
+private val SideBySideMinWidth = BrandingWidth + FormAreaPadding * 2 + FormMinWidth
+
 @Composable
 fun LoginUi(login: Login) {
     val coroutineScope = rememberCoroutineScope()
@@ -75,28 +92,59 @@
     }
     val strings = LocalUiStrings.current
 
-    Row(modifier = Modifier.fillMaxSize()) {
-        // The branding column has a fixed 529 dp width; the form area takes the rest of the row.
-        Column(modifier = Modifier.width(529.dp).fillMaxHeight()) {
-            Spacer(modifier = Modifier.height(57.dp))
+    // Used by the compact layout only, but remembered here so that the position outlives a resize.
+    val formScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val compact = maxWidth < SideBySideMinWidth
+        // The logo and its subtitle, centred in the column that calls this: the branding column, or
+        // the form's own column in the compact layout.
+        val branding: @Composable ColumnScope.() -> Unit = {
             Image(
                 painter = painterResource("renlevik_ultra_logo.png"),
                 contentDescription = "Renlevik Ultra logo",
-                modifier = Modifier.size(439.dp, 105.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .size(
+                        width = if (compact) 263.dp else 439.dp,
+                        height = if (compact) 63.dp else 105.dp,
+                    )
+                    .align(Alignment.CenterHorizontally),
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 32.dp))
             Text(
                 text = strings.generic.logoSubtitle,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = TextStyles.logoSubtitle,
             )
         }
+        // The branding column has a fixed width; the form area takes the rest.
+        if (!compact) {
+            Column(modifier = Modifier.width(BrandingWidth).fillMaxHeight()) {
+                Spacer(modifier = Modifier.height(57.dp))
+                branding()
+            }
+        }
+        // Both layouts share this one call, so the fields stay in the composition and keep their
+        // focus when a resize switches the layout. The start padding leaves the branding uncovered.
         Box(
-            modifier = Modifier.fillMaxSize().background(ThemeColors.backgroundGray).padding(48.dp)
+            modifier = Modifier
+                .padding(start = if (compact) 0.dp else BrandingWidth)
+                .fillMaxSize()
+                .background(ThemeColors.backgroundGray)
+                .padding(if (compact) CompactFormAreaPadding else FormAreaPadding)
         ) {
             // The form is centred in the gray area and capped at 420 dp wide, however wide the
-            // window is.
-            Column(modifier = Modifier.widthIn(max = 420.dp).align(Alignment.Center)) {
+            // window is. It scrolls only in the compact layout, where everything is stacked in it.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 420.dp)
+                    .align(Alignment.Center)
+                    .then(if (compact) Modifier.verticalScroll(formScrollState) else Modifier)
+            ) {
+                if (compact) {
+                    branding()
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
                 Text(strings.login.title, style = MaterialTheme.typography.h1)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(strings.login.subtitle, style = MaterialTheme.typography.h3)
@@ -146,26 +194,56 @@
                     onClick = { viewModel.doLogin() },
                 ) { Text(strings.login.loginAction) }
                 Spacer(modifier = Modifier.height(16.dp))
-                Row {
-                    Text(strings.login.passwordRecoveryLabel, style = TextStyles.bodyMedium)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // Only this second text is clickable; it opens
-                    // BuildConfig.passwordRecoveryLink with openInBrowser, while the label before
-                    // it is plain text.
-                    Text(
-                        text = strings.login.passwordRecoveryAction,
-                        modifier = Modifier.clickable { openInBrowser(BuildConfig.passwordRecoveryLink) },
-                        color = ThemeColors.primary,
-                        style = TextStyles.bodyMedium.copy(
-                            fontWeight = FontWeight.SemiBold,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                    )
+                PasswordRecovery(stacked = compact)
+                // In the compact layout this scrolls with the form, so the two cannot overlap.
+                if (compact) {
+                    Spacer(modifier = Modifier.height(48.dp))
+                    LanguageAndVersion(Modifier.align(Alignment.End))
                 }
             }
             // Aligned to BottomEnd inside the padded Box, and drawn after the form column, so it
             // stacks above the form if the two overlap.
-            LanguageAndVersion(Modifier.align(Alignment.BottomEnd))
+            if (!compact) {
+                LanguageAndVersion(Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+}
+
+/**
+ * The password recovery label and its link: on one line, or with the link below the label when
+ * [stacked] is set, so that each has the full width of the form.
+ */
+@Composable
+private fun PasswordRecovery(stacked: Boolean) {
+    val strings = LocalUiStrings.current
+    val label = @Composable {
+        Text(strings.login.passwordRecoveryLabel, style = TextStyles.bodyMedium)
+    }
+    // Only this second text is clickable; it opens BuildConfig.passwordRecoveryLink with
+    // openInBrowser, while the label before it is plain text.
+    val action = @Composable {
+        Text(
+            text = strings.login.passwordRecoveryAction,
+            modifier = Modifier.clickable { openInBrowser(BuildConfig.passwordRecoveryLink) },
+            color = ThemeColors.primary,
+            style = TextStyles.bodyMedium.copy(
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = TextDecoration.Underline
+            ),
+        )
+    }
+    if (stacked) {
+        Column {
+            label()
+            Spacer(modifier = Modifier.height(4.dp))
+            action()
+        }
+    } else {
+        Row {
+            label()
+            Spacer(modifier = Modifier.width(4.dp))
+            action()
         }
     }
 }
